The sulfur ore's world generation is fixed inside generateSurface: ten veins per call, 16 blocks each, between Y 70 and 101. Changing any of this, or switching the ore off for a modpack or a test world, means editing the loop. The count, vein size and height band should be adjustable from outside. The current defaults must stay, so existing worlds and tests see the same ore.

Today generateSurface runs a loop of exactly 10 iterations. Each one picks X and Z from the chunk corner plus rand.nextInt(16), and Y from rand.nextInt(32) + 70. It then runs a WorldGenMinable of size 16 on the block. All four numbers are literals, and the comments repeat them: "Ten WorldGenMinable attempts per call, each sized 16 blocks" and "Y ranges from 70 to 101". Tuning the ore is a code change. Turning it off has no clean route either, because generateSurface is called unconditionally from the main mod class.

I want public static settings on the class: veinsPerChunk, veinSize, minY and maxY. They sit next to the other public static fields, so the main mod class or a config loader can assign them before chunks generate. Static fields fit how this class is already used. The block itself is a static singleton, the main class creates a throwaway instance only to forward the lifecycle calls, and the generation settings belong to the ore type, not to that instance. I take maxY as inclusive, because the existing comment and the world test both describe the band as 70..101. The height range is therefore maxY - minY + 1, and the Y draw becomes rand.nextInt(heightRange) + minY.

Defaults matter most. With minY 70 and maxY 101 the range is 101 - 70 + 1 = 32, so the call is rand.nextInt(32) + 70, which is exactly the present expression. The loop still runs 10 times with WorldGenMinable(block, 16), and the random calls happen in the same order. A seeded world therefore generates identically, and the assertion that this ore appears between 70 and 101 keeps holding. With an adjusted setting such as minY 20 and maxY 40, the range is 21 and Y falls in 20..40. Today's lines can only ever give 70..101.

The edge cases come from user-supplied values. If maxY is below minY, heightRange is zero or negative, and Random.nextInt would throw inside chunk generation. A non-positive veinSize makes no sense for WorldGenMinable. I treat both, and a non-positive veinsPerChunk, as "generate nothing" and return early. This doubles as the off switch: setting veinsPerChunk to 0 disables the ore without touching the caller. I check heightRange <= 0 rather than maxY < minY, so an overflowing extreme range is also caught before nextInt. I do not clamp against world height. WorldGenMinable already copes with positions it cannot use, and that behaviour stays as it is.

The method comments and the file header both state the fixed numbers, and the header says "up to ten veins", so all of them have to describe the configurable values and their defaults. A test should check that the defaults still confine the ore to 70..101. It should then set veinsPerChunk to 0 and confirm that none of this block appears. It should also set a narrower band and check that every placed block lies in that band, give or take the spread WorldGenMinable adds around its centre. Finally, it should set maxY below minY and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Defines the sulfur ore block with id 180, name "Sulfurore" and pickaxe harvest level 2. The
  * block is built in a static field and registered with GameRegistry in preInit. generateSurface
- * scatters up to ten veins of this block per call through WorldGenMinable. The block class links
+ * scatters up to veinsPerChunk veins (ten by default) of this block per call through
+ * WorldGenMinable, within the minY..maxY band set by the static fields. The block class links
  * back to mcreator_sulfurIngot through func_149650_a. load() and generateNether are empty, and
  * addFuel returns 0.
  */
@@ -30,6 +31,16 @@
 public class mcreator_sulfurore
 {
 	public static Object instance;
+	
+	/**
+	 * World generation settings read by generateSurface. Other classes may change them before
+	 * chunks are generated; the defaults give ten 16-block veins between Y 70 and 101 inclusive.
+	 * A non-positive count or size, or maxY below minY, turns generation off.
+	 */
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minY = 70;
+	public static int maxY = 101;
 	
 	public int addFuel(ItemStack fuel)
 	{
@@ -162,17 +173,21 @@
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-	// Ten WorldGenMinable attempts per call, each sized 16 blocks. An attempt may place fewer
-	// blocks, depending on what it finds around the chosen position.
-	for (int i = 0; i < 10; i++)
+	// veinsPerChunk WorldGenMinable attempts per call (10 by default), each sized veinSize blocks
+	// (16 by default). An attempt may place fewer blocks, depending on what it finds around the
+	// chosen position. Invalid settings skip generation instead of failing inside nextInt.
+	int heightRange = maxY - minY + 1;
+	if (veinsPerChunk <= 0 || veinSize <= 0 || heightRange <= 0)
+	return;
+	for (int i = 0; i < veinsPerChunk; i++)
 	{
 	// chunkX and chunkZ are added straight to a 0..15 offset, so they must be block coordinates of
 	// the chunk corner: chunkX 32 gives X in 32..47.
 	int randPosX = chunkX + rand.nextInt(16);
-	// nextInt(32) gives 0..31, so Y ranges from 70 to 101.
-	int randPosY = rand.nextInt(32) + 70;
+	// nextInt(heightRange) gives 0..maxY-minY, so Y ranges from minY to maxY (70 to 101 by default).
+	int randPosY = rand.nextInt(heightRange) + minY;
 	int randPosZ = chunkZ + rand.nextInt(16);
-	(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
